When a message cannot be decoded, `parseMessage` returns `UnknownMessageReceived` with the type "parsing_error" and nothing else. Blank text, invalid JSON and a JSON object without a type all look identical to the caller, although each points to a different mistake by the sender. An `UnknownMessageReceived` that stands for a failed decode should also say which kind of failure occurred. An unmatched message type should report no failure. The existing type strings must stay, and so must building the event from a type alone and comparing events by type.

`parseMessage` wraps the Gson call and the building of the event in one `try`, and its only `catch` takes every `Exception`. That block drops the exception and returns `UnknownMessageReceived(type = "parsing_error")`. The comment there admits the limitation: callers can detect a failure only by the fixed type string, not by its cause. The view model handles unknown messages in a function of its own, so it is a natural place to react differently to different failures, but the event gives it nothing to work with.

At least three different situations collapse into this result. Gson throws when the text is not valid JSON. For blank text or the JSON literal null, Gson returns null instead of throwing, so reading `parsedMessage.type` fails with a `NullPointerException`. For an object without a type, the field stays null, and because `UnknownMessageReceived` takes a non-null `String`, that null also ends in an exception before any event exists. The last two are therefore reported through accidental null failures and not through a deliberate check.

I want a small enum, `ParseFailure`, with the values `EMPTY_MESSAGE`, `MISSING_TYPE`, `INVALID_JSON` and `UNEXPECTED`, and a nullable `failure` property on `UnknownMessageReceived`. Passing the caught exception along would be the obvious alternative. It would serve invalid JSON well, but for blank text and a missing type it would only deliver a `NullPointerException`, which says little about the message. A fixed set of reasons is also easier to branch on in a `when`.

New type strings such as one per failure would be simpler still, but they would break anything that compares the type with "parsing_error". The type therefore stays as it is, and the reason travels beside it. A message whose own type happens to be "parsing_error" also becomes distinguishable, because it goes through the `else` branch and has a null `failure`.

The placement of `failure` matters because `UnknownMessageReceived` is a data class. As a primary constructor parameter, it would take part in `equals`, and a failed decode would no longer equal `UnknownMessageReceived(type = "parsing_error")`. I declare it in the class body with a private setter instead. Equality, `hashCode` and `toString` then depend on the type alone, as they do now. The price is that `copy` does not carry the reason over, which I accept and state in the KDoc.

A secondary constructor that takes only a `ParseFailure` sets the type to "parsing_error" itself. This keeps the string in one place and makes it impossible to pair a failure with some other type. The primary constructor is untouched, which matters because the use case that calls `parseMessage` also builds `UnknownMessageReceived(type = "parsing_error")` directly. That event has a null `failure`, so a null value does not prove that the type was merely unmatched. The KDoc has to say so, and that use case can adopt a reason later if it needs one.

Inside `parseMessage`, the subject of the `when` becomes `parsedMessage?.type`, and a `null` branch comes first. It picks `EMPTY_MESSAGE` if `parsedMessage` itself is null and `MISSING_TYPE` otherwise. The safe call gives the subject a nullable type, so the branch is a legitimate check even though the property is probably declared non-null. The string branches still match exactly and case-sensitively.

For failures that do throw, a `catch` for `JsonParseException` comes before the general one and yields `INVALID_JSON`. That class is the parent of `JsonSyntaxException`, so it also covers well-formed JSON that does not fit `ZenMessageData`, for example an array at the top level. The general `catch` stays and yields `UNEXPECTED`, so no exception escapes that is caught today. The comments that describe a single identical result, or the `catch` as the only source of "parsing_error", have to change too.

Take the text `{"listingId":"42"}`. Today it gives an event with the type "parsing_error" and no further detail; afterwards the type is the same and `failure` is `MISSING_TYPE`. The text `{` also gives "parsing_error" today, and it will additionally carry `INVALID_JSON`. The text `{"type":"zen_app_live"}` gives an event with the type "zen_app_live" both before and after, and its `failure` is null.

Tests should pin down the reason for an empty string, a string of spaces, the literal `null`, an object without a type, an object with an explicit null type, broken JSON and a top-level array. In each of these cases the result should still equal `UnknownMessageReceived(type = "parsing_error")`, which guards the decision about equality. One more test should check that an unmatched type has a null `failure`. `UNEXPECTED` probably needs a Gson instance with an adapter that throws some other runtime exception.

@@ -9,6 +9,7 @@
 package com.obdato.functional.agent.presentation.model.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.obdato.functional.agent.domain.model.AnalyticsData
 import com.obdato.functional.agent.domain.model.ZenMessageData
@@ -24,8 +25,8 @@
 
 /**
  * Every subclass overrides type with the raw message type it was built from, so an event can still
- * be logged or compared by that string; the one exception is "parsing_error", set only by the
- * catch in parseMessage.
+ * be logged or compared by that string; the one exception is "parsing_error", which stands for a
+ * message that could not be decoded.
  */
 sealed class ZenListUIDecodedEvent(open val type: String) {
 
@@ -160,9 +161,39 @@
 
     /**
      * Takes no UseCaseProvider, so it is the only event with no use case attached. Its type is
-     * either the unmatched message type or "parsing_error".
-     */
-    data class UnknownMessageReceived(override val type: String) : ZenListUIDecodedEvent(type)
+     * either the unmatched message type or "parsing_error". In the second case failure tells what
+     * stopped parseMessage.
+     */
+    data class UnknownMessageReceived(override val type: String) : ZenListUIDecodedEvent(type) {
+        /**
+         * Null for an unmatched message type and for any event built from a type alone. Because it
+         * is not a primary constructor property, it takes no part in equals, hashCode or toString,
+         * and copy does not carry it over.
+         */
+        var failure: ParseFailure? = null
+            private set
+
+        constructor(failure: ParseFailure) : this(type = "parsing_error") {
+            this.failure = failure
+        }
+    }
+
+    /**
+     * The reasons why parseMessage can fail to decode a message.
+     */
+    enum class ParseFailure {
+        /** The text is blank or the JSON literal null, so Gson returns no message at all. */
+        EMPTY_MESSAGE,
+
+        /** The message is a JSON object, but its type field is absent or null. */
+        MISSING_TYPE,
+
+        /** Gson rejects the text, as invalid JSON or as JSON that does not fit ZenMessageData. */
+        INVALID_JSON,
+
+        /** Any other exception thrown while decoding the message or building the event. */
+        UNEXPECTED,
+    }
 
     /**
      * Has a single property per use case. tourViewUseCase serves both TourViewRequested and
@@ -189,7 +220,8 @@
             useCaseProvider: UseCaseProvider,
         ): ZenListUIDecodedEvent {
             // The try spans both the Gson call and the building of the event, so an exception from
-            // either step ends up as the same parsing_error result.
+            // either step ends up with the type parsing_error. The catch blocks only tell a
+            // rejection by Gson from every other exception.
             return try {
                 // Malformed JSON makes Gson throw here, and that exception is caught below.
                 // Well-formed JSON that lacks a field leaves that field null rather than failing.
@@ -197,7 +229,17 @@
                 // Type strings are matched exactly and case-sensitively. For example,
                 // "zen_app_live" falls to else and yields UnknownMessageReceived with type
                 // "zen_app_live".
-                when (parsedMessage.type) {
+                when (parsedMessage?.type) {
+                    // Gson returns null for blank text and leaves an absent type null, so neither
+                    // case throws on its own.
+                    null -> UnknownMessageReceived(
+                        failure = if (parsedMessage == null) {
+                            ParseFailure.EMPTY_MESSAGE
+                        } else {
+                            ParseFailure.MISSING_TYPE
+                        },
+                    )
+
                     "ZEN_LISTING_CHAT" -> ChatRequested(
                         listingId = parsedMessage.listingId,
                         propertyId = parsedMessage.propertyId,
@@ -261,10 +303,12 @@
 
                     else -> UnknownMessageReceived(type = parsedMessage.type)
                 }
+            } catch (e: JsonParseException) {
+                // The exception itself is dropped here and below, so callers learn the kind of
+                // failure but not its details.
+                UnknownMessageReceived(failure = ParseFailure.INVALID_JSON)
             } catch (e: Exception) {
-                // The exception itself is dropped, so callers can detect a failure only by this
-                // fixed type string, not by its cause.
-                UnknownMessageReceived(type = "parsing_error")
+                UnknownMessageReceived(failure = ParseFailure.UNEXPECTED)
             }
         }
     }
